On the distribution screen, the pie chart in the header and the cards below it are not linked. Tapping a slice only changes the text in the chart's centre, tapping a card does nothing, and switching between distance and duration discards the selected slice. With several distributions it is hard to see which card belongs to which slice.

Please make the selection shared. Selecting a slice should make its card stand out, and tapping a card should select or deselect its slice. The selection should survive a metric switch as long as the distribution still has a slice.

Today the selection exists only inside the chart. onValueSelected writes a percentage and a label into the centre of the PieChart, onNothingSelected puts getTitle_2 back, and neither of them tells the adapter anything. The stat branch of onBindViewHolder looks up its DistributionItem and fills in the card without any notion of a selected distribution. So a user who taps a slice gets a number and a label in the middle of the chart, but nothing in the list marks the card that carries the details.

The second gap is in bindData. It sets new data, assigns null to lastHighlighted, calls highlightValues(null) and resets the centre text to the title. Since changeFilter calls notifyDataSetChanged, every metric switch goes through that reset. The fragment calls changeFilter with mSelectedMenu == DISTANCE, so a user who wants to compare one distribution by distance and then by duration has to tap the slice again after each switch.

The root of both problems is that nothing outside the chart knows what is selected. I therefore want the adapter to own that state, as a nullable DistributionEnum called selectedDistribution. The enum is the right key because each pair in the chart's list carries one, and so does the myDistribution pair behind each card. A slice index would not do: generateData skips entries whose chosen metric is missing or zero, so the same distribution can sit at index 2 for distance and index 1 for duration.

To get from a tapped slice back to its enum, I pass the enum as the third argument of PieEntry, which the chart library stores as the entry's data. The listener then reads e.data and hands it to a callback. The alternative is to compare the slice label with each title string, but that would tie the selection to translated text, and two distributions with the same title would be confused.

The callback reaches the header through bindData, next to the current selection. Both new parameters have defaults, so a call that passes only the list and the metric still compiles and still starts with the title in the centre. On the adapter side, selectDistribution stores the new value and notifies all rows, because the header has to follow a tap on a card and the cards have to follow a tap on a slice.

I do not want that notification to be a plain rebind. A change without a payload lets the default item animator cross-fade between two holders, which for the header could mean a second chart being created and animated on every tap. It would also rebuild the pie data and recompute figures that have not changed. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder only updates the alpha of a card or calls showSelection on the header. When the payload list is empty, it falls through to the normal two-argument bind.

showSelection is the single way to put a selection on the chart from outside. It searches the data set for the entry whose data equals the selected enum and calls highlightValue with callListener set to true, so the existing listener keeps building the percentage text and the Spanny code stays in one place. If there is no matching slice, it clears the highlight and sets the title. In both cases it copies the resulting highlight into lastHighlighted, so a tap on a slice that was selected through its card deselects it instead of selecting it again.

Letting the listener run during a bind has one danger. The callback then reaches selectDistribution while the RecyclerView is computing a layout, and a notify call at that moment throws IllegalStateException. The early return for an unchanged value in selectDistribution prevents this, because a restored highlight always reports the enum that is already stored. The branch without a slice does not go through the listener at all, so it cannot report a different value either. That check is essential and deserves a comment.

Zero values need care. A distribution with a distance but no duration has no slice once the metric is duration, so there is nothing to highlight. changeFilter therefore drops the selection in that case, before it notifies; otherwise the other cards would stay dimmed while the chart shows its title. The same test, hasSlice, decides whether a card is clickable. setOnClickListener makes a view clickable, so isClickable has to be assigned after it.

The rule for having a slice is now needed in two places, by generateData and by hasSlice. The present generateData writes it twice, once for distance and once for duration, with otherwise identical bodies. I fold both into metricOf, which returns the chosen value or 0.0 when it is missing, and compare the result with 0.0 as before. The slices, their order and their colours stay the same, and the two non-null assertions disappear.

Take distances of 20 and 60 with durations of 30 and 30. Under the present lines, tapping the first slice puts 25% in the centre, since 20 * 100 / 80 is 25, and every card looks as it did before. Switching to duration then brings the title back. With the new lines the same tap also sets the second card's alpha to 0.4 while the first stays at 1. After the switch the first slice is highlighted again and the centre reads 50%, since 30 * 100 / 60 is 50.

Now suppose the first distribution has no duration at all. The present code shows the title after the switch because it always does so. The new code shows the title too, but for a reason: hasSlice returns false, selectedDistribution becomes null, and both cards return to full opacity. The first card is no longer clickable until the metric is distance again. A later switch back to distance does not bring the old selection back, which seems the least surprising behaviour.

The chart is built from currentDistributions and the cards from distributionItems. If a slice had no card at all, selecting it would dim every card. The two lists probably cover the same distributions, but that still has to be checked where the adapter is constructed. The opposite case is already safe, because a card whose distribution is missing from currentDistributions is simply not clickable.

Tests should pin down the selection rules rather than the drawing. Tapping a card selects its slice and a second tap clears it; tapping a slice dims every card except its own. A metric switch keeps the selection and updates the percentage when the slice still exists, and clears it when the value is zero or missing. One more case should bind the header with an active selection during a real layout pass, since that is where a missing early return would throw. I would also check that a null currentDistributions leaves the pie empty and the cards not clickable.

@@ -67,13 +67,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes shared by getItemViewType and onCreateViewHolder.
+     * View type codes shared by getItemViewType and onCreateViewHolder, the selection constants,
+     * and the metric lookup used by both the adapter and the header holder.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_STAT = 1
         private const val TYPE_ADVICE = 2
-    }
+
+        // Marks a rebind that only moves the selection and leaves every figure as it is.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        /**
+         * Value of the chosen metric. A missing value counts as 0, which means no slice.
+         */
+        private fun metricOf(stats: DurationDistanceSpeed?, distance: Boolean): Double =
+            (if (distance) stats?.distance else stats?.duration) ?: 0.0
+    }
+
+    /**
+     * Distribution selected in the chart or through its card, or null when there is none.
+     */
+    private var selectedDistribution: DistributionEnum? = null
 
 
     /**
@@ -106,6 +122,15 @@
                 // Position 0 is the header, so the card at adapter position n reads
                 // distributionItems[n - 1].
                 val currentDistribution = distributionItems[position - 1]
+                val distribution = currentDistribution.myDistribution.second
+                holder.itemView.setOnClickListener {
+                    selectDistribution(if (selectedDistribution == distribution) null else distribution)
+                }
+                // setOnClickListener makes the card clickable, so this has to come after it. A
+                // distribution without a slice has nothing to select.
+                holder.itemView.isClickable = hasSlice(distribution)
+                bindCardSelection(holder, distribution)
+
                 // The icon and its tint both come from the enum in myDistribution, which also
                 // supplies the title colour and text below.
                 holder.itemView.findViewById<AppCompatImageView>(R.id.item_recycler_distribution_imageview)
@@ -222,7 +247,7 @@
             is HeaderViewHolder -> {
                 // Regenerates the pie for the current metric, so a changeFilter call also redraws
                 // the chart.
-                holder.bindData(currentDistributions, distance)
+                holder.bindData(currentDistributions, distance, selectedDistribution, this::selectDistribution)
             }
             else -> {
             }
@@ -237,11 +262,49 @@
 
     /**
      * notifyDataSetChanged rebinds every row. The header rebuilds its pie, and each card
-     * recomputes its percentages for the new metric.
+     * recomputes its percentages for the new metric. The selection is kept unless the selected
+     * distribution has no slice for that metric.
      */
     fun changeFilter(distance: Boolean) {
         this.distance = distance
+        val selected = selectedDistribution
+        if (selected != null && !hasSlice(selected)) {
+            selectedDistribution = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A selection payload only updates the highlight of the row. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            holder is StatViewHolder ->
+                bindCardSelection(holder, distributionItems[position - 1].myDistribution.second)
+            holder is HeaderViewHolder -> holder.showSelection(selectedDistribution)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Stores the selection and updates the chart and the cards. The early return is required: the
+     * header reports a restored highlight during a bind, when notifying would throw.
+     */
+    private fun selectDistribution(distribution: DistributionEnum?) {
+        if (distribution == selectedDistribution) return
+        selectedDistribution = distribution
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun hasSlice(distribution: DistributionEnum): Boolean =
+        currentDistributions?.any {
+            it.second == distribution && metricOf(it.first, distance) != 0.0
+        } ?: false
+
+    private fun bindCardSelection(holder: StatViewHolder, distribution: DistributionEnum) {
+        val selected = selectedDistribution
+        holder.itemView.alpha = if (selected == null || selected == distribution) 1f else UNSELECTED_ALPHA
     }
 
     class StatViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -318,33 +381,23 @@
             val yVals = ArrayList<PieEntry>()
             distributions?.forEach { entrie ->
                 // Une entrée sans valeur pour le critère choisi est ignorée
-                if (distance) {
-                    // Passing this check means first and its distance are non-null, so the !!
-                    // below cannot throw.
-                    if ((entrie.first?.distance ?: 0.0) != 0.0) {
+                val value = metricOf(entrie.first, distance)
+                if (value != 0.0) {
+                    // The enum travels as entry data, so a slice can be matched with its card.
                     yVals.add(
                         PieEntry(
-                            entrie.first?.distance!!.toFloat(),
-                            itemView.context.getString(entrie.second.titleId)
+                            value.toFloat(),
+                            itemView.context.getString(entrie.second.titleId),
+                            entrie.second
                         )
                     )
                     colorsChart.add(ContextCompat.getColor(itemView.context, entrie.second.colorId))
-                    }
-                } else {
-                    if ((entrie.first?.duration ?: 0.0) != 0.0) {
-                        yVals.add(
-                            PieEntry(
-                                entrie.first?.duration!!.toFloat(),
-                                itemView.context.getString(entrie.second.titleId)
-                            )
-                        )
-                        colorsChart.add(ContextCompat.getColor(itemView.context, entrie.second.colorId))
-                    }
-                }
-            }
-
-
-            // Stored for the selection listener, which runs later, after a tap.
+                }
+            }
+
+
+            // Stored for the selection listener, which runs later, after a tap or a restored
+            // selection.
             var sum = 0f
             for (entry in yVals) {
                 sum += entry.value
@@ -406,22 +459,20 @@
         }
 
         /**
-         * New data is set before lastHighlighted and the highlights are cleared, so a slice
-         * selected under the previous data is not highlighted again. The centre text is then reset
-         * to the title, because an earlier selection may have replaced it.
+         * Sets the new data and the listener first, then applies the selection. The highlight left
+         * from the previous data is replaced, because a distribution's slice index can differ
+         * between metrics. onSliceSelected receives null when the slice is deselected.
          */
         fun bindData(
             distributions: List<Pair<DurationDistanceSpeed?, DistributionEnum>>?,
-            distance: Boolean
+            distance: Boolean,
+            selected: DistributionEnum? = null,
+            onSliceSelected: (DistributionEnum?) -> Unit = {}
         ) {
 
             val data = generateData(distributions, distance)
 
             itemView.findViewById<PieChart>(R.id.pieChart).data = data
-            itemView.findViewById<PieChart>(R.id.pieChart).onTouchListener.lastHighlighted = null
-            itemView.findViewById<PieChart>(R.id.pieChart).highlightValues(null)
-            itemView.findViewById<PieChart>(R.id.pieChart).invalidate()
-            itemView.findViewById<PieChart>(R.id.pieChart).centerText = getTitle_2()
             itemView.findViewById<PieChart>(R.id.pieChart).legend.typeface = Typeface.create(
                 itemView.context.getFontCompat(R.font.default_font),
                 Typeface.NORMAL
@@ -432,6 +483,7 @@
             itemView.findViewById<PieChart>(R.id.pieChart).setOnChartValueSelectedListener(object :
                 OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight) {
+                    onSliceSelected(e.data as DistributionEnum)
                     // Example: e.y of 20 with mSumEntries of 80 gives 25. Math.round on a Float
                     // returns an Int.
                     val percent =
@@ -463,8 +515,31 @@
                 // Deselecting restores the distribution title in the centre.
                 override fun onNothingSelected() {
                     itemView.findViewById<PieChart>(R.id.pieChart).centerText = getTitle_2()
+                    onSliceSelected(null)
                 }
             })
+
+            showSelection(selected)
+        }
+
+        /**
+         * Highlights the slice of the given distribution and lets the selection listener write the
+         * centre text. Without a matching slice, the highlight is cleared and the title is shown.
+         */
+        fun showSelection(selected: DistributionEnum?) {
+            val chart = itemView.findViewById<PieChart>(R.id.pieChart)
+            val dataSet = chart.data.dataSet
+            val index = (0 until dataSet.entryCount).indexOfFirst {
+                selected != null && dataSet.getEntryForIndex(it).data == selected
+            }
+            if (index >= 0) {
+                chart.highlightValue(index.toFloat(), 0, true)
+            } else {
+                chart.highlightValues(null)
+                chart.centerText = getTitle_2()
+            }
+            // Keeps the touch listener in step, so tapping the highlighted slice deselects it.
+            chart.onTouchListener.lastHighlighted = chart.highlighted?.firstOrNull()
         }
 
     }
